The target and achievement lookups return 0 for any subclass of the DTO, such as a spy or proxy created in tests, because only the runtime class's own fields are searched. They should also find the metric fields declared on the DTO itself.

getValue resolves a metric key by calling getDeclaredField on the runtime class of the argument. getDeclaredField only looks at fields declared directly on that class, never inherited ones. The class is not final, so any subclass fails every lookup: an anonymous subclass, a spy from a mocking library, or a proxy. The metric fields are all declared here, so the subclass has none of them. NoSuchFieldException is caught and printed, and the caller gets 0, which looks like a genuine zero figure. For example, a subclass instance holding 1250.0 in primaryCollectionTarget returns 0 today for that key, and 1250.0 once the superclasses are searched.

The code suggests a simpler alternative: always look the field up on MarketProductTargetAchievementDto.class instead of getClass(). That would change which field wins when a subclass declares its own field with the same name, which today's code reads from the runtime class. I prefer to search the runtime class first and then walk up through getSuperclass. This keeps the current result whenever the runtime class declares the field, and falls back to this class's fields otherwise. A small private helper does the walk and throws NoSuchFieldException with the key when no level declares it, so the existing catch, printStackTrace and 0 result stay the same for unknown names.

For edge cases, the walk stops after Object, which declares no fields, so an unknown key still ends in NoSuchFieldException. A null key still makes getDeclaredField throw NullPointerException at the first level, and that exception is not caught, as before. The comment above the lookup now only mentions the runtime class, so it needs to mention the superclass search as well. The rest of it, about Java names versus SerializedName keys and the null key, stays true.

A test should build an anonymous subclass with a target and an achievement field set and check that getTargetValue and getAchievementValue return those values. It should also check that an unknown metric key still gives 0 on both a plain instance and a subclass instance.

@@ -46,11 +46,12 @@
         // field, a null value or a non-numeric field such as market all return 0.
         double value = 0;
         try {
-            // Searches only the fields declared by the argument's runtime class, by Java name
-            // rather than SerializedName key, so renaming a field breaks the lookup even if its
-            // JSON key is kept; a null key throws NullPointerException, which is not among the
-            // caught exceptions.
-            final Field field = marketProductTargetAchievementDto.getClass().getDeclaredField(key);
+            // Searches the fields declared by the argument's runtime class and then its
+            // superclasses, so a subclass instance still finds the metric fields declared here.
+            // Lookup is by Java name rather than SerializedName key, so renaming a field breaks
+            // the lookup even if its JSON key is kept; a null key throws NullPointerException,
+            // which is not among the caught exceptions.
+            final Field field = findField(marketProductTargetAchievementDto.getClass(), key);
             // The fields are private, so access must be enabled first; otherwise get throws
             // IllegalAccessException and the result is 0.
             field.setAccessible(true);
@@ -66,6 +67,18 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    // Looks for a field with the given name on the class and then on each superclass in turn
+    private static Field findField(Class<?> type, String key) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(key);
     }
     /**
      * Identity and dimension fields; id and the nested objects are the only members with getters
